The two ways of building an answer record disagree on the knowledge level. A record built from a database row has its level clamped into -2 to 1, with -99 kept as a special value. A record built from a Quiz object sends the level exactly as it is stored. The same question can therefore reach the server with level 3 or -5 from one path and 1 or -2 from the other. Records built from a Quiz should get the same normalised level as records built from a cursor row.

The cursor constructor does more than copy the `level` column. If the value is above 1, it stores 1. If it is below -2, it stores -2, unless the value is exactly -99, which passes through. Anything from -2 to 1 is copied as is. The Quiz constructor skips all of this and assigns `risposteUtente.level` straight to `livello_conoscenza`. Both constructors fill the same JSON key, `livello_conoscenza`, so the value a question carries depends on which constructor built it.

The clamping in the cursor path allows for stored levels that fall outside -2 to 1. Quiz objects probably get their level from the same stored data, so the Quiz path can send out-of-range values the cursor path never would. Take a question whose stored level is 3. Built from a cursor row, today it gives `livello_conoscenza` 1. Built from a Quiz with level 3, it gives 3. A level of -5 gives -2 through the cursor and -5 through the Quiz.

The fix is to do the normalisation in one place and call it from both constructors. I will move the clamping rule into a private static helper, `normalizzaLivello`, that takes a level and returns the normalised one. The cursor constructor calls it with the value it reads from `level`. The Quiz constructor calls it with `risposteUtente.level`.

The cursor constructor suggests another approach: copy its if/else chain into the Quiz constructor. I reject that because the two copies could drift apart. The present chain also calls `data.getInt(data.getColumnIndex("level"))` up to three times for one value. With the helper, the constructor reads the column once and the helper branches on the value it is passed, with the same result.

The helper takes and returns an `Integer`, not an `int`. The Quiz constructor assigns `level` directly to the boxed field, so `level` is an int or an Integer, most likely a plain int. With an Integer parameter both cases compile. If `level` is a boxed null, the helper returns null, so today's result of a null level on a Quiz-built record is unchanged and the call cannot throw. The cursor path passes a primitive from `getInt`, which is autoboxed and never null. The `-99` comparison unboxes a value already known to be non-null, so it is safe.

Edge cases follow the rule exactly as it stands today. 1 and -2 are inside the range and stay as they are. 2 becomes 1. -3 becomes -2. -99 stays -99, and any other value below -2, such as -98 or -100, becomes -2. For cursor-built records every value gives the same result as before. The simulation constructor never sets the level and stays as it is, so its records still carry a null `livello_conoscenza`. I leave `setLivello_conoscenza` as a plain assignment. It is a separate entry point that the task does not cover, and changing it would alter behaviour for any caller that sets an explicit value.

A caller will notice one thing: records built from a Quiz whose level is outside -2 to 1 (other than -99) now carry the clamped value. Nothing else changes. The ids, favourite flag, `risposta_gettonata`, `id_sotto_percorso` and the execution date are all handled as before. No JSON key changes. Several comments need updating. The Quiz constructor's doc says it copies the level, so it should say the level is normalised. The class header should note that the first two constructors treat the level the same way. The clamping explanation and its examples move from the cursor constructor to the helper's doc.

A test should build one record from a Quiz and one from a cursor row with the same level and check that both give the same `getLivello_conoscenza()`. It should cover 3 → 1, -5 → -2, -99 → -99, 0 → 0, and the bounds 1 and -2. A Quiz with level 3 must now give 1 where it gave 3 before. A simulation-built record must still return null.

@@ -2,7 +2,8 @@
  * Builds the JSON record for one question from one of three sources: a Quiz object, a cursor row
  * with saved answer data, or a cursor row of a simulation together with the simulation id. Gson
  * maps the fields through the @SerializedName keys. Each constructor fills a different subset: the
- * first two set the favourite flag, the level and risposta_gettonata, while the simulation
+ * first two set the favourite flag, the level (normalised the same way by both) and
+ * risposta_gettonata, while the simulation
  * constructor sets risposta and id_simulazione. The Quiz and simulation constructors stamp the
  * current moment in UTC when no execution date is supplied.
  */
@@ -90,16 +91,17 @@
 
 
     /**
-     * Copies the ids, favourite flag and level from the Quiz. The chosen answer is copied only
-     * when risp_user is neither -1 nor 0; for those two values risposta_gettonata keeps its
-     * default 0.
+     * Copies the ids and favourite flag from the Quiz; the level goes through the same
+     * normalisation as in the cursor constructor (see normalizzaLivello). The chosen answer is
+     * copied only when risp_user is neither -1 nor 0; for those two values risposta_gettonata
+     * keeps its default 0.
      */
     public RispostaVO(Quiz risposteUtente) {
         this.id_concorso = risposteUtente.id_concorso;
         this.id_domanda = risposteUtente.id_domd;
         this.id_materia = risposteUtente.id_materia;
         this.preferiti = risposteUtente.prefer;
-        this.livello_conoscenza = risposteUtente.level;
+        this.livello_conoscenza = normalizzaLivello(risposteUtente.level);
         this.id_argomento = risposteUtente.getId_argomento();
         if(risposteUtente.risp_user != -1 && risposteUtente.risp_user != 0)
             this.risposta_gettonata = risposteUtente.risp_user;
@@ -139,19 +141,8 @@
         }else{
             this.preferiti = true;
         }
-        // Clamps level into the range -2 to 1, except that -99 passes through unchanged. Example:
-        // 3 becomes 1, -5 becomes -2, -99 stays -99 and 0 stays 0.
-        if(data.getInt(data.getColumnIndex("level")) > 1){
-            this.livello_conoscenza = 1;
-        } else if(data.getInt(data.getColumnIndex("level")) < -2){
-            if(data.getInt(data.getColumnIndex("level")) == -99){
-                this.livello_conoscenza = -99;
-            }else{
-                this.livello_conoscenza = -2;
-            }
-        }else{
-            this.livello_conoscenza = data.getInt(data.getColumnIndex("level"));
-        }
+        // Same normalisation as the Quiz constructor, see normalizzaLivello.
+        this.livello_conoscenza = normalizzaLivello(data.getInt(data.getColumnIndex("level")));
 
         // A risp_user value of 0 leaves risposta_gettonata at its default 0.
         if(!(data.getColumnIndex("risp_user") == -1)) {
@@ -198,6 +189,26 @@
         this.data_eseguita = df.format(new Date());
     }
 
+    /**
+     * Clamps a stored level into the range -2 to 1, except that -99 passes through unchanged.
+     * Example: 3 becomes 1, -5 becomes -2, -99 stays -99 and 0 stays 0. A null level stays null.
+     */
+    private static Integer normalizzaLivello(Integer livello) {
+        if(livello == null)
+            return null;
+        if(livello > 1){
+            return 1;
+        } else if(livello < -2){
+            if(livello == -99){
+                return -99;
+            }else{
+                return -2;
+            }
+        }else{
+            return livello;
+        }
+    }
+
     public String getId_concorso() {
         return id_concorso;
     }
